Tapping notification rows in the city list can still open the detail screen twice. The 100 ms tap lockout belongs to each row separately, so a quick tap on one row followed by a tap on a neighbouring row posts two replace events and stacks two screens. The lockout also depends on a Handler tied to whatever thread delivers the tap. Tap suppression should cover all rows of this kind together: within 100 ms of an accepted tap, taps on any of these rows are ignored. It must not depend on the calling thread, and the event payload stays unchanged.

Today each row's view model keeps its own `flag_click` boolean. An accepted tap clears it, and a fresh `new Handler()` posts a runnable that sets it back to true after 100 ms. The guard only knows about its own instance. The list probably binds one of these view models per row, so every row has an independent lockout. Suppose the user taps row A at uptime 1000 and row B at 1040. A's flag is false, but B's flag is still true, so both taps pass. Both rows post `RepraceFragmentEvent(50, inputJson)`, and the fragment probably performs two replacements. The lockout exists to stop exactly this double navigation, and it fails whenever the taps land on different rows.

The Handler adds two more weaknesses. The no-argument constructor binds to the current thread's Looper and throws if that thread has none. The comment calls that safe because click callbacks arrive on the UI thread, but the lockout then quietly depends on that. The anonymous Runnable also holds a reference to the view model, and through it to the fragment, until it fires. Nothing ever cancels it. Each accepted tap also allocates a new Handler and Runnable just to flip one boolean.

I want one lockout shared by every instance of this class, and a record of the last accepted tap is enough for that. So I replace the instance flag and the Handler with a static timestamp taken from `SystemClock.uptimeMillis()`. A tap is accepted when at least `TAP_LOCKOUT_MS` (100) has passed since the last accepted one. Accepting records the new time. Nothing runs later, so no callback outlives the row and nothing depends on a looper. I use the uptime clock because it is monotonic and does not jump when the user changes the wall clock. A wall-clock jump backwards could lock taps out for a long time.

I could keep the Handler and just make the boolean static. That still needs a looper, it would use `Looper.getMainLooper()` to be safe, and it still queues a runnable per tap. A comparison against a stored time is simpler and has no delayed state that can get stuck. I considered cancelling the pending runnable in `onStop`, but with a shared lock one row stopping would release the lock for rows that are still visible. The timestamp approach has no pending work to cancel, so the empty lifecycle methods stay empty.

The timestamp starts at `-TAP_LOCKOUT_MS` so that the first tap after process start is always accepted. Uptime is never negative, so `now - (-100)` is at least 100 and passes the check. I avoid `Long.MIN_VALUE` as the sentinel because subtracting it overflows. The check is `now - lastAcceptedTapAt < TAP_LOCKOUT_MS` for rejection. A tap exactly 100 ms after the previous accepted one is accepted, which matches the old intent that the lockout lasts 100 ms.

Because the state is now static and every row reads and writes it, I put the read-compare-write inside a `synchronized` block on a private lock object. Clicks arrive on the UI thread in practice, so there is no contention. The lock is cheap insurance and keeps the check-and-claim atomic if a tap ever arrives from another thread.

I keep the existing rule that an accepted tap starts the lockout even when nothing is posted. The claim happens before the `v != null && notifications.get() != null` check. A row whose notification is not loaded yet still consumes the slot for 100 ms, exactly as `flag_click = false` did before. Rejected taps do not refresh the timestamp, so holding a finger on the screen and tapping repeatedly cannot extend the lockout forever. That also matches today's behaviour, where a rejected tap never touched the flag.

The payload stays as it is: index 0 is the notification JSON and index 1 is the city JSON, both from Gson. A null city still serializes as "null", and the event id stays 50. The fragment decodes that array positionally, so I leave it alone. `isConnecting` stays untouched, and the file header keeps saying these methods never change it. The binding still calls `onItemClick(callbackArg_0)` with the same signature and reads `viewModel.notifications`, so nothing outside this class needs to change. `flag_click` was private, so removing it breaks nothing.

I put the claim logic in a package-private static `tryAcquireTap(long now)` that takes the time as a parameter. `onItemClick` passes `SystemClock.uptimeMillis()`, and a plain JVM test can drive it with chosen values without an Android clock or looper. A package-private `resetTapLockout()` returns the state to its initial value. Static state would otherwise leak between test cases.

A test should pin down several things. `tryAcquireTap(1000)` returns true after a reset. `tryAcquireTap(1040)` returns false, and `tryAcquireTap(1100)` returns true again, since 1100 − 1000 = 100 is not below 100. A rejected call at 1040 must not move the reference point, so 1100 still succeeds. Under the old code, the two-row example at 1000 and 1040 posts two events. Under the new code it posts one, because the second row's call computes 40, which is below 100, and returns before building any JSON.

The only caller-visible change is that the lockout now spans rows, and that is the point of the task. One more edge case matters. A user who taps a row, presses back and taps another row in under 100 ms will have the second tap ignored. Navigation and return cannot realistically finish that fast, so this is acceptable.

Beyond the method itself, I replace the `android.os.Handler` import with `android.os.SystemClock`, since nothing else uses Handler. I rewrite the file header so it no longer mentions a Handler on the calling thread or a plain boolean field, and the method comments now describe the shared timestamp lockout.

@@ -1,12 +1,13 @@
 /*
  * Backs one notification row tied to a city. An accepted tap posts replace event 50 with a
- * two-element string array, and then ignores taps for 100 ms. The lockout uses a Handler on the
- * calling thread's looper and a plain boolean field. isConnecting starts false, and this class's
- * methods never change it.
+ * two-element string array. After an accepted tap, taps on every row of this kind are ignored for
+ * 100 ms. The lockout is a timestamp on the monotonic uptime clock, shared by all instances, so it
+ * does not depend on the calling thread having a looper. isConnecting starts false, and this
+ * class's methods never change it.
  */
 package jp.co.valrivex.furusatolocalcurrencyuser.viewmodel;
 
-import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
@@ -29,6 +30,18 @@
 
     // Fragment用のリスナー
     private final EventBus eventBus;
+
+    /** Minimum time between two accepted taps, shared by every row of this kind. */
+    private static final long TAP_LOCKOUT_MS = 100;
+
+    /** Guards lastAcceptedTapAt, since every row instance reads and writes it. */
+    private static final Object TAP_LOCK = new Object();
+
+    /**
+     * Uptime of the last accepted tap. It starts one lockout before zero so that the first tap
+     * after process start is always accepted.
+     */
+    private static long lastAcceptedTapAt = -TAP_LOCKOUT_MS;
 
 
     public ObservableField<Notifications> notifications;
@@ -68,39 +81,48 @@
     }
 
     /**
-     * True means the next tap is accepted. The delayed runnable sets it back, even when the tap
-     * posted nothing.
+     * Accepts a tap only when no row of this kind accepted one in the last TAP_LOCKOUT_MS. An
+     * accepted tap starts the lockout even when it posts nothing; an ignored tap does not extend it.
      */
-    private boolean flag_click = true;
     public void onItemClick(View v) {
 
-        if(flag_click == true) {
-            flag_click = false;
+        if (!tryAcquireTap(SystemClock.uptimeMillis())) {
+            return;
+        }
 
-            // A Handler built with no arguments binds to the current thread's Looper, which is the
-            // UI thread for click callbacks.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    //クリックを再度有効にする
-                    flag_click = true;
-                }
-            }, 100);
+        // A null notification skips navigation but still starts the 100 ms lockout. A null
+        // city is allowed and serializes as "null".
+        if (v != null && notifications.get() != null) {
 
-            // A null notification skips navigation but still starts the 100 ms lockout. A null
-            // city is allowed and serializes as "null".
-            if (v != null && notifications.get() != null) {
+            // The array is positional: index 0 holds the notification JSON and index 1 holds
+            // the city JSON.
+            String[] inputJson = {new Gson().toJson(notifications.get()),new Gson().toJson(city.get())};
 
-                // The array is positional: index 0 holds the notification JSON and index 1 holds
-                // the city JSON.
-                String[] inputJson = {new Gson().toJson(notifications.get()),new Gson().toJson(city.get())};
+            eventBus.post(new BaseFragment.RepraceFragmentEvent(50, inputJson));
 
-                eventBus.post(new BaseFragment.RepraceFragmentEvent(50, inputJson));
-
-
-            }
         }
 
     }
 
+    /**
+     * Claims the shared lockout at the given uptime. Returns true and records the time when the
+     * previous accepted tap is at least TAP_LOCKOUT_MS old, and false otherwise.
+     */
+    static boolean tryAcquireTap(long now) {
+        synchronized (TAP_LOCK) {
+            if (now - lastAcceptedTapAt < TAP_LOCKOUT_MS) {
+                return false;
+            }
+            lastAcceptedTapAt = now;
+            return true;
+        }
+    }
+
+    /** Clears the shared lockout so the next tap is accepted; meant for tests. */
+    static void resetTapLockout() {
+        synchronized (TAP_LOCK) {
+            lastAcceptedTapAt = -TAP_LOCKOUT_MS;
+        }
+    }
+
 }
